Both file-writing methods on the organiser group parser leak the output stream when something goes wrong. If the write fails part way, for example because the disk is full or the target is on a removable drive that goes away, the exception is rethrown but the stream is never closed. The file handle stays open until garbage collection, and on some platforms that keeps the half-written file locked, so an immediate retry of the save or export to the same name can fail. Each write should always release the file, whether it succeeds or fails. The exception the caller sees should not change.

writeToFile and writeStringToFile both open a FileOutputStream inside a try block, write the bytes, and then call close as the last statement of the try. The catch only rethrows. If fileOut.write throws, control jumps straight to the catch and close is never reached. The same happens if the FileOutputStream constructor succeeds and the getBytes call or the write fails. Nothing else keeps a reference to the stream, so it stays open until the collector gets to it.

For a save routine this matters. The organiser frame calls writeStringToFile to export a group, and the whole organiser file is probably written through the same pattern elsewhere. Suppose a user saves to a nearly full volume and the write throws an IOException. The frame shows the error and the user frees space and saves again. On a platform that locks open files, the second open of the same name can fail because the first handle is still held. Even where there is no lock, every failed save leaks a descriptor. With the current lines the first failure leaves fileOut open. With the new lines it is closed before the exception leaves the method.

Java 7 try-with-resources would be the neatest way to close it. I don't use it because nothing else in this file uses that form: it is written with raw collections and explicit loops, and I want the repair to look like the code around it. I declare fileOut as null before the try, assign it where it is opened now, keep the existing close in the try, and set fileOut back to null once that close has succeeded. A finally block then closes the stream only if it is still non-null, which happens only when something in the try threw after the stream was opened.

I swallow an exception thrown by the close inside finally. If the write has already failed, the caller should see the write failure, not a secondary close failure that would replace it. On the success path the close in the try is still the one that counts. If that close throws, for instance because buffered data can't be flushed, the exception still propagates as it does today. fileOut is then still non-null and the finally calls close a second time. FileOutputStream treats a repeated close as harmless, and that second failure would be swallowed anyway.

The catch blocks stay as they are, including the comment about rethrowing without logging. That comment is still true: the exception still leaves the method unchanged. It is just the finally that now runs first. The throws clauses don't change, and neither does anything a caller sees on success. The bytes written, the UTF-8 header and encoding in writeToFile, and the platform charset in writeStringToFile are all untouched. The platform-charset note in writeStringToFile describes a separate matter, and I leave it and its behaviour alone.

There are edge cases. If the FileOutputStream constructor itself throws, because the directory is missing or the path is read-only, fileOut is still null and the finally does nothing, which is correct since nothing was opened. If serialize or toString throws before the stream is opened, the same holds. If the write fails, the partly written file stays on disk as it does today. Deleting it would not restore any earlier content, which was already truncated when the stream was opened, so I don't change that.

Both methods need the same change, because they share the flaw and differ only in what they write. That makes four small places in each method: the declaration at the top, the assignment where the stream is opened, the reset after the close, and the finally at the end.

A test should use a stream target that fails on write and check two things. First, the exception reaches the caller unchanged. Second, the target can be opened or deleted straight afterwards. On platforms without file locking, the handle release is easier to observe through a subclass or a file-descriptor count than through the file itself. A test of the normal path should check that the written content is byte for byte what it was before.

@@ -43,6 +43,7 @@
 	 * @see #serialize(OrganiserGroup)
 	 */
 	public void writeToFile(String fileName, OrganiserGroup theGroup) throws Exception {
+		FileOutputStream fileOut = null;
 	    try {
 			// Turn the group into a formatted xml string and add the xml header.
 			String theText = XmlHandler.xmlToFormattedString(serialize(theGroup));
@@ -50,13 +51,24 @@
 			theText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + theText;
 
 			// Write the text to the file.
-			FileOutputStream fileOut = new FileOutputStream(fileName);
+			fileOut = new FileOutputStream(fileName);
 			fileOut.write(theText.getBytes("UTF-8"));
 			fileOut.close();
+			// The stream closed cleanly, so there is nothing left for the finally block to do.
+			fileOut = null;
 		} catch(Exception ex) {
 			// The exception is rethrown unchanged, without logging, unlike in the analysis
 			// parsers.
 			throw ex;
+		} finally {
+			// Release the file if the write failed part way, so the handle is not left open.
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch(Exception closeEx) {
+					// Ignored, the exception from the write is the one the caller should see.
+				}
+			}
 		}
 	}
 
@@ -72,18 +84,30 @@
 	 * @see #toString(OrganiserGroup)
 	 */
 	public void writeStringToFile(String fileName, OrganiserGroup theGroup) throws Exception {
+		FileOutputStream fileOut = null;
 	    try {
 			// Turn the group into a readable string.
 			String theText = toString(theGroup);
 
 			// Write the text to the file.
-			FileOutputStream fileOut = new FileOutputStream(fileName);
+			fileOut = new FileOutputStream(fileName);
 			// getBytes() uses the platform default charset, unlike writeToFile, so the bytes of
 			// this text file depend on the platform.
 			fileOut.write(theText.getBytes());
 			fileOut.close();
+			// The stream closed cleanly, so there is nothing left for the finally block to do.
+			fileOut = null;
 		} catch(Exception ex) {
 			throw ex;
+		} finally {
+			// Release the file if the write failed part way, so the handle is not left open.
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch(Exception closeEx) {
+					// Ignored, the exception from the write is the one the caller should see.
+				}
+			}
 		}
 	}
 
